When the about sheet opens with an argument missing, misspelled, blank or not a string, the affected view keeps its layout content or shows nothing, and no trace of the cause is left. The same happens when the about markup contains no readable text. Make these cases diagnosable from logcat: the output should say which argument is affected and what is wrong with it, and a sheet opened without any arguments should be recognisable as such. The subtitle is optional, so its absence must not look like a fault. Argument contents must not be logged, and what the sheet displays must not change.

The sheet takes everything it displays from its argument bundle, and each read in onViewCreated has the form arguments?.getString(key)?.let. That chain yields null for several different causes: the fragment has no arguments at all, the key is absent, the key maps to null, or the key holds a value of another type. In all of them the let block is skipped and the view stays as the layout defines it. That is a reasonable fallback for the user, but a developer looking at a half-empty sheet cannot tell which cause applies.

The keys are plain string literals such as "episode_sub_title", so the compiler cannot catch a mismatch between this fragment and the code that fills the bundle. LiveBroadcastListenerFragment creates the sheet with AboutBottomSheetFragment().apply, and it probably sets the arguments inside that block. A typo on either side gives a sheet that opens normally and lacks one piece of content. This makes the argument read the right place for diagnostics.

I want one private function, readArgument, that does the read and reports a problem, instead of an else branch after each of the four let blocks. The four reads differ only in their key and in whether the value is optional, so separate branches would repeat the same message four times and drift apart. The function returns exactly what getString returns, including a blank string, so each let block runs in the same cases as today and receives the same value.

For a concrete case, take a bundle with the keys "episode_image_url", "episodeTitle" and "about", all holding ordinary text. Under the present code, getString("episode_title") returns null, tvTitle is left untouched and this fragment logs nothing. With readArgument, tvTitle is still left untouched, but a warning says that argument "episode_title" is missing and lists the keys received, among them "episodeTitle". The typo can be read straight from that line. The subtitle is missing from this bundle too, and that gives a debug line only.

The level matters because a subtitle is optional by design: tvSubtitle.show() is called only when one exists. If every episode without a subtitle produced a warning, the warnings that count would be ignored. The optional parameter therefore selects Log.DEBUG for that one key and Log.WARN for the other three. It defaults to false, so any key read later is treated as required unless its call says otherwise.

A fragment without arguments needs its own treatment. If readArgument reported every key in that case, one cause would produce four messages, and none of them would name it. So onViewCreated checks for null arguments once and logs a single warning, while readArgument returns null silently when there is no bundle. An empty bundle is a different situation and is still reported key by key, because there the caller did supply arguments.

The about text can also fail after the read has succeeded. For the value "<br><br>", Html.fromHtml followed by toString leaves only line breaks, so tvAbout looks empty although the argument is a valid string. Today that text is assigned without comment. I keep the converted text in a local variable, warn when it is blank although the markup is not, and then assign it as before. For this input the message gives a length of 8 characters. The extra condition on the markup prevents a second warning for an argument that is blank from the start, which readArgument already reports.

The messages contain only key names, the kind of problem and, for the about text, a length. Titles, descriptions and image URLs stay out of logcat, since they are content and the URL could carry request parameters. I do not try to report image loading failures here, because the load happens behind setGlideRoundedImage and would have to be handled there. The header comment describes what happens to a missing value, so it should also mention the log output.

A test should open the sheet with a misspelled title key and expect one warning that names "episode_title", with tvTitle unchanged. It should also pin down that null arguments give exactly one warning, that a missing subtitle gives a debug line and no warning, and that "<br><br>" produces the about warning while the same text still reaches tvAbout. A complete bundle with readable text should log nothing from this class. Whether the project has a test setup that can capture Log output still has to be checked.

@@ -3,13 +3,15 @@
  * all taken from the fragment's argument bundle. The dialog is a BottomSheetDialog built with
  * BottomSheetDialogTheme, the same style getTheme returns. onCreateView inflates the data-binding
  * layout into mViewBinding, and onViewCreated then fills it in. Each argument is applied only when
- * its key holds a string, so a missing value leaves that view as the layout defines it.
+ * its key holds a string, so a missing value leaves that view as the layout defines it. Missing or
+ * blank arguments are reported in logcat by key name only; their contents are never logged.
  */
 package com.eltetix.app.eltetix.ui.listener.bottomsheets
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,24 +56,36 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.getString("episode_image_url")?.let {
+        // Reported once here; readArgument stays silent when there is no bundle at all.
+        if (arguments == null)
+        {
+            Log.w(TAG, "No arguments were set, so every view stays as the layout defines it")
+        }
+
+        readArgument("episode_image_url")?.let {
             mViewBinding.ivEpisodeImage.setGlideRoundedImage(it)
         }
 
-        arguments?.getString("episode_title")?.let {
+        readArgument("episode_title")?.let {
             mViewBinding.tvTitle.text = it
         }
 
         // show() is reached only when a subtitle string is present.
-        arguments?.getString("episode_sub_title")?.let {
+        readArgument("episode_sub_title", optional = true)?.let {
             mViewBinding.tvSubtitle.show()
             mViewBinding.tvSubtitle.text = it
         }
 
-        arguments?.getString("about")?.let {
+        readArgument("about")?.let {
             // fromHtml parses the markup, and toString then drops the styling spans, so only plain
             // text is displayed.
-            mViewBinding.tvAbout.text = Html.fromHtml(it).toString()
+            val aboutText = Html.fromHtml(it).toString()
+            // A blank argument has already been reported by readArgument.
+            if (aboutText.isBlank() && it.isNotBlank())
+            {
+                Log.w(TAG, "Argument \"about\" has ${it.length} characters but no readable text")
+            }
+            mViewBinding.tvAbout.text = aboutText
         }
     }
 
@@ -79,4 +93,30 @@
     {
         return R.style.BottomSheetDialogTheme
     }
+
+    /**
+     * Returns what getString gives for [key], and logs the reason when that is null or blank.
+     * An [optional] argument is logged at debug level, any other as a warning.
+     */
+    private fun readArgument(key: String, optional: Boolean = false): String?
+    {
+        val args = arguments ?: return null
+        val value = args.getString(key)
+        val problem = when
+        {
+            value == null && args.containsKey(key) -> "is present but holds no string"
+            value == null -> "is missing"
+            value.isBlank() -> "is blank"
+            else -> return value
+        }
+        val priority = if (optional) Log.DEBUG else Log.WARN
+        val receivedKeys = args.keySet().joinToString()
+        Log.println(priority, TAG, "Argument \"$key\" $problem, keys received: $receivedKeys")
+        return value
+    }
+
+    companion object
+    {
+        private const val TAG = "AboutBottomSheet"
+    }
 }
